Unit counts and sensor levels arrive from the wall-pad devices as unsigned bytes, but the data holders read them as signed Java bytes. A purity or system-aircon controller that reports 128 or more units makes sizing the unit array throw NegativeArraySizeException instead of allocating that many entries. The air-quality debug dump prints such values as negative numbers, for example -56 for a level of 200. Anywhere the holders themselves turn a byte into a number should treat it as 0 to 255, so large counts work and the dump shows what the device sent.

The holders in this file mostly store raw bytes and leave them alone. There are only a few places where the file itself turns a byte into a number. The two sizing methods, SetPurityCount and SetAirconCount, take a byte count and allocate an array of that length. ToDebugString in AirQualityData concatenates byte fields into a string. In all of them Java's byte is signed, so any value from 0x80 to 0xFF becomes -128 to -1 before it is used.

For the sizing methods this is a real failure. SetPurityCount does `purityData = new PurityData[nCount];` with the byte widened as signed. Its own comment admits that a count byte of 0xFF, read as -1, throws NegativeArraySizeException. SetAirconCount repeats the pattern for Aircon. A unit count is never negative. The byte on the wire is a count from 0 to 255, so the exception is the code misreading valid data, not a guard against bad input. A controller reporting 128 units, count byte 0x80, now gives nCount = -128 and a crash where an array of 128 fresh PurityData objects is wanted.

ToDebugString has the same root cause with milder effects. The doc comment says bytes print as signed decimals and a code of 0xFF shows as -1. The pollutant levels hLevel_PM10, hLevel_PM2p5, hLevel_PM1p0 and hLevel_CO2 are bytes that devices send as unsigned quantities. A CO2 level byte of 0xC8 prints today as "CO2              : -56 (…)" when the device meant 200. Anyone reading the dump to diagnose a sensor gets a misleading number. hLEDBrightness and hFanMode go through the same concatenation, and a stray out-of-range code should also show as the byte the device sent.

The fix in every spot is to widen the byte without sign extension, with `& 0xFF`. I prefer this over Byte.toUnsignedInt. The mask is plain Java that works on every runtime level this wall-pad code may target, and it needs no import. I also do not want to change the parameter types of SetPurityCount or SetAirconCount to int. Callers pass byte fields such as InsidePurityCount straight in, and the tests build units from these calls. Keeping the byte signature means every current call compiles as before and only the meaning of the high half of the range changes.

Inside each sizing method I compute the unsigned count once into a local, nUnits, and use it for both the allocation and the loop bound. Using the masked value in both places matters. If I masked only the allocation and left `i < nCount` in the loop, a count of 0x80 would allocate 128 slots and then fill none of them, because 0 < -128 is false. That would hand callers an array of nulls, which is worse than the exception. One local keeps the two in step.

For counts below 0x80 nothing changes. SetAirconCount((byte)3) gives nCount & 0xFF = 3, three AirData objects, exactly as now. That covers tests that index Aircon[2] or purityData[1] after small counts. A count of 0 still yields an empty array rather than null, since 0 & 0xFF is 0 and the loop runs zero times. The documented replacement behaviour stays: each call builds a fresh array and drops previous unit data. The method bodies only change how the count is read.

For ToDebugString, each numeric byte expression must be parenthesised as (hLevel_PM10 & 0xFF). String concatenation binds tighter than bitwise and, so the unparenthesised form would try to `&` a String with an int and fail to compile. The double figures next to each level print exactly as before, and so do the boolean lines and the framing rule lines. A level of 0x32 prints as 50 both before and after. Only bytes with the high bit set print differently: 0xC8 becomes 200 instead of -56, and 0xFF becomes 255 instead of -1.

I deliberately leave the range checks alone. LEDBrightness.checkRange and FanMode.checkRange compare for equality against codes 0x00 to 0x03. A byte from 0x80 to 0xFF can never equal one of those, whether read as -128..-1 or as 128..255, so they already reject the same values either way. WIND.CheckRange tests nWind >= LOW && nWind <= BYPASS on the signed byte. Negative bytes fail it, and their unsigned readings of 128 to 255 would fail too. Their results are correct as written and their comments stay true.

I also leave Info.InsidePurityCount and Info.InsideAirconCount untouched. Their comments say the sizing methods neither read nor write them, and callers probably fill the info block separately and then size the array from it. Writing the count back from inside the sizing method could silently overwrite a value a caller set on purpose, and that is a separate behavioural change. This fix only makes the methods accept the full byte range of the count they are already given.

Several comments become false and need rewriting. SetPurityCount's doc describes the NegativeArraySizeException path, which no longer exists. It should say the count is read as unsigned, that 0xFF now yields 255 entries, and that 0 still yields an empty array. SetAirconCount's doc says "throws NegativeArraySizeException for a negative count", which must go. I keep its "same rules as SetPurityCount" framing, since the two methods still behave identically. ToDebugString's doc must say bytes print unsigned, with 0xFF showing as 255.

Two smaller comments also need attention. The pollutant field comment in AirQualityData says ToDebugString prints "level (figure)"; I add that the level is read as unsigned so the doc next to the fields matches the output. The file header describes the holders as keeping raw bytes and checking nothing. That stays true, but it is the natural place to state the one rule this change introduces: wherever this file turns a byte into a number, it reads it as 0 to 255. That keeps a future maintainer from reintroducing signed reads in a new helper.

The caller-visible changes are these. SetPurityCount and SetAirconCount no longer throw NegativeArraySizeException for count bytes 0x80 to 0xFF and allocate 128 to 255 entries instead. ToDebugString prints bytes with the high bit set as 128 to 255 instead of negative numbers. For everything else nothing observable differs: counts under 128, the zero count, the defaults set by the constructors, and all byte values below 0x80 in the dump.

A test should cover both ends of the sizing change. SetPurityCount((byte)0xFF) should leave purityData with length 255 and every slot non-null. SetAirconCount((byte)0x80) should leave Aircon with length 128, also fully populated, and a zero count should still give an empty, non-null array. For the dump, a fresh AirQualityData with hLevel_CO2 set to (byte)0xC8 should produce a line beginning "CO2              : 200 (", and a default instance should still show 0 for every level. The dump test guards against a missing parenthesis or a missed field in the concatenation.

@@ -5,7 +5,8 @@
  * nested object starts null. The exceptions are the per-unit arrays of Purity and SystemAircon,
  * which stay null until SetPurityCount or SetAirconCount sizes them. Nested constant classes list
  * the byte codes and their range checks; the holders keep codes as raw bytes and check nothing on
- * assignment.
+ * assignment. Devices send these bytes as unsigned values, so wherever this file itself turns a
+ * byte into a number, in the unit counts and in the debug dump, it reads it as 0 to 255.
  */
 package com.braletor.commons;
 
@@ -27,7 +28,7 @@
 
         /**
          * Each pollutant has a byte level and a double figure side by side, and ToDebugString
-         * prints the pair as "level (figure)".
+         * prints the pair as "level (figure)", with the level read as an unsigned byte.
          */
         public byte hLevel_PM10;
         public double dFigure_PM10;
@@ -93,8 +94,9 @@
         }
 
         /**
-         * Builds a CRLF-separated dump framed by rule lines; bytes print as signed decimals, so a
-         * code of 0xFF shows as -1, and booleans print as true or false.
+         * Builds a CRLF-separated dump framed by rule lines; bytes print as unsigned decimals, the
+         * way the sensor sends them, so a code of 0xFF shows as 255 rather than -1, and booleans
+         * print as true or false.
          */
         public String ToDebugString()
         {
@@ -105,12 +107,12 @@
             retStr += "bCo2SensorStatus : " + bCo2SensorStatus + "\r\n";
             retStr += "bAutoLEDCtrl     : " + bAutoLEDCtrl + "\r\n";
             retStr += "bAutoFanCtrl     : " + bAutoFanCtrl + "\r\n";
-            retStr += "hLEDBrightness   : " + hLEDBrightness + "\r\n";
-            retStr += "hFanMode         : " + hFanMode + "\r\n";
-            retStr += "PM10             : " + hLevel_PM10 + " (" + dFigure_PM10 + ")\r\n";
-            retStr += "PM2.5            : " + hLevel_PM2p5 + " (" + dFigure_PM2p5 + ")\r\n";
-            retStr += "PM1.0            : " + hLevel_PM1p0 + " (" + dFigure_PM1p0 + ")\r\n";
-            retStr += "CO2              : " + hLevel_CO2 + " (" + dFigure_CO2 + ")\r\n";
+            retStr += "hLEDBrightness   : " + (hLEDBrightness & 0xFF) + "\r\n";
+            retStr += "hFanMode         : " + (hFanMode & 0xFF) + "\r\n";
+            retStr += "PM10             : " + (hLevel_PM10 & 0xFF) + " (" + dFigure_PM10 + ")\r\n";
+            retStr += "PM2.5            : " + (hLevel_PM2p5 & 0xFF) + " (" + dFigure_PM2p5 + ")\r\n";
+            retStr += "PM1.0            : " + (hLevel_PM1p0 & 0xFF) + " (" + dFigure_PM1p0 + ")\r\n";
+            retStr += "CO2              : " + (hLevel_CO2 & 0xFF) + " (" + dFigure_CO2 + ")\r\n";
             retStr += "==========================\r\n";
 
             return retStr;
@@ -238,15 +240,18 @@
         }
 
         /**
-         * Replaces any earlier array with nCount fresh PurityData objects, so previous values are
-         * dropped. A count of 0 yields an empty array, not null. A negative byte, such as a count
-         * byte of 0xFF read as -1, makes the allocation throw NegativeArraySizeException.
+         * Replaces any earlier array with fresh PurityData objects, so previous values are
+         * dropped. The count byte is read as unsigned, as the controller sends it, so 0x00 to
+         * 0xFF give 0 to 255 units; a count byte of 0xFF yields 255 entries rather than a
+         * NegativeArraySizeException. A count of 0 yields an empty array, not null.
          */
         public void SetPurityCount(byte nCount)
         {
-            purityData = new PurityData[nCount];
-
-            for (int i = 0; i < nCount; i++)
+            int nUnits = nCount & 0xFF;
+
+            purityData = new PurityData[nUnits];
+
+            for (int i = 0; i < nUnits; i++)
                 purityData[i] = new PurityData();
         }
 
@@ -387,14 +392,16 @@
         }
 
         /**
-         * Same rules as SetPurityCount: replaces the array with nCount fresh AirData objects,
-         * gives an empty array for 0 and throws NegativeArraySizeException for a negative count.
+         * Same rules as SetPurityCount: reads the count byte as unsigned, 0 to 255, replaces the
+         * array with that many fresh AirData objects and gives an empty array for 0.
          */
         public void SetAirconCount(byte nCount)
         {
-            Aircon = new AirData[nCount];
-
-            for (int i = 0; i < nCount; i++)
+            int nUnits = nCount & 0xFF;
+
+            Aircon = new AirData[nUnits];
+
+            for (int i = 0; i < nUnits; i++)
                 Aircon[i] = new AirData();
         }
 
